The mentor and student branches of the live chat adapter's bind step each carry their own copy of the text-or-image logic. That covers the path resolution against the stored chat API link, the 200 by 300 dp Glide load, the failure callback that hides the image and the tap handler set after a successful load. The user type lookup and the holder casts are also repeated on nearly every line. Any fix to how chat images load now has to be made twice and kept in step. The rows should render exactly as they do today, with this shared behaviour written once.

Today `onBindViewHolder` reads the first user object's `user_type` and branches three ways. The "1" branch and the "2" branch then each run the same block. If `getType()` is "1", the image view is hidden and the detail is shown as text. Otherwise the text is hidden and the image view is shown. A file path is built from the detail: the `chatApiLink` preference plus `File.separator` when the detail lacks "base", and the detail itself when it has it. That path goes to Glide as a bitmap with `override((int) (200 * density), (int) (300 * density))` and `fitCenter()`, through a `RequestListener` that hides the image on failure and sets a click listener calling `Utils.getImageSource(filePath, context)` on success. The only difference between the two copies is whether the holder is cast to `ChatViewHolder` or `ChatStudentViewHolder`. Both holders expose a `txt_message` and an `img_ChatReply` of the same view classes.

The duplication is the real weakness. The two anonymous listeners, the two path rules and the two sets of visibility toggles have already drifted in their comments: one copy explains itself and the other says "same as the mentor branch". Nothing keeps the logic in step. On top of that, many statements recast `holder` or re-read `chatListData.getUserObj().get(0)`, so each branch is hard to scan. `getItemViewType` makes the same long `get(position).getUserObj().get(0).getUser_type()` call up to three times for one row.

I will pull the message rendering into one private method. It takes the chat entry, the message text view and the reply image view. The path rule goes into a second small private method that takes the detail string and returns the path to load. Each branch then sets its own date, name and avatar, and hands its two views to the shared method. The Glide listener inside the helper captures the image view parameter directly, not a cast of `holder`. That is the same view object the old casts resolved to, so the callbacks hide and wire up exactly what they did before.

Another option is to merge the two holder classes, or make the student holder extend the mentor one so a single cast serves both branches. I am not doing that. Both classes are public and may be referenced elsewhere. An inheritance link would also change the catch behaviour: at present a student holder that meets mentor data fails its `(ChatViewHolder)` cast and lands in the catch block. With a subclass that cast would succeed and a mismatched row would silently render. Passing the two views keeps the holders exactly as they are.

Inside `onBindViewHolder` I read the user type once into a local and cast the holder once per branch into `mentorHolder` or `studentHolder`. The order of failure stays the same. In the old lines the first statement of each branch already evaluated the cast before anything else, because the receiver of `setText` is evaluated before its argument. The new cast is still the first thing each branch does, so a holder of the wrong class still throws `ClassCastException` into the catch before any view is touched. The catch block declares its own `studentHolder`. That does not clash with the one in the try block, because the try-block local is out of scope there.

In the student branch I also read the user name once and use it for the name label and for the badge letter. The badge size code fetched the mentor icon drawable twice, and it crossed its names: `ApplicationWidth` came from the intrinsic height and `ApplicationHeight` from the intrinsic width. Then `width(ApplicationHeight - 30)` and `height(ApplicationWidth - 30)` crossed them back. The net effect is a badge width of intrinsic width times density minus 30, and a height of intrinsic height times density minus 30. I fetch the drawable once and compute those two values directly as `badgeWidth` and `badgeHeight` with the 30 already subtracted. Then I pass them straight to the builder. This needs the `Drawable` import from the graphics package. The cast to int still happens before the subtraction, as it did before, so the rounding does not change.

The comments have to follow the new layout. The badge comment said the builder subtracts 30. Now the subtraction happens in the size locals, so the worked example reads "96, and taking 30 off leaves 66 pixels". The "round badge" comment no longer says the builder shrinks the size. The explanations that sat on the mentor copy move into the helper: text only for type "1", the "base" rule, the 200 by 300 dp box and the false return values. The student copy's "same as" comments go away, because there is no second copy to point at. The catch-block comments stay accurate. Glide callbacks still run after the bind method returns, and the helper still runs inside the try, so its exceptions still reach the handler.

For `getItemViewType` I store the user type in a local once the list is known to be non-empty, then compare that local against "1", "2" and "3". The codes 0, 1, 2 and the fallback of -1 are untouched, so `onCreateViewHolder` needs no change. A null `user_type` still throws from the first `equalsIgnoreCase`, and an empty user list still throws from `get(0)`, as before.

Take a mentor entry with `type` "2", detail "uploads/a.png" and a stored `chatApiLink` of "L". Today the mentor branch hides the text, shows the image view and loads "L/uploads/a.png", using the platform separator, within 400 by 600 pixels on a density-2 screen. After a successful load it sets a click listener on that view. Under the new code `resolveImagePath` returns the same "L/uploads/a.png". `bindMessage` applies the same visibility changes, the same override and the same listener to `mentorHolder.img_ChatReply`, which is the same view. A detail such as "data:image/png;base64,…" contains "base", so both versions load it unchanged.

Now take a student entry with a name starting with "k" and `type` "1", on a density-2 screen with a 48 by 48 mentor icon. Today the name label gets the full name and the badge letter is "k". The colour comes from `ColorGenerator.MATERIAL.getColor("k")`, and the badge is built at (96 − 30) by (96 − 30), or 66 by 66. The image view is hidden and the detail appears as text. Under the new lines `badgeWidth` and `badgeHeight` are each 96 − 30 = 66, the letter and colour come from the same character, and `bindMessage` takes the text path with the same visibility changes.

An empty name still gives a blank badge letter, because the `TextUtils.isEmpty` test now reads the local `userName`, which holds the same value. A null `getType()`, or a null `getDetail()` on an image entry, still throws a `NullPointerException`. It now throws inside the helper, which is called within the try, so a student row still gets its pending Glide request cleared and its message and image reset by the catch. A mentor row still keeps what it last showed.

The join-status branch for "3" only changes its condition to read the local `userType`. It still casts to `ChatJoinedViewHolder` and sets the detail text. Rows of unknown type still fall through every check and leave the placeholder view alone.

Nothing outside the class needs to change. `LiveStreamActivity` builds the adapter with a context and `streamChatListModal.getData()`, and the constructor, the public holder classes and their fields keep their names and types. The two new methods are private.

A test should bind one mentor row and one student row for each of the two message types, text and image. For image rows it should assert that the path passed to Glide is the link-prefixed path when "base" is absent and the raw detail when it is present. It should also check that the badge is 66 by 66 for a 48 by 48 icon at density 2. Finally, it should confirm that binding a student entry into a `ChatViewHolder` still leaves that holder unchanged, because the cast fails before any view is touched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,11 +84,12 @@
         int VIEW_TYPE_STUDENT = 1;
         int VIEW_TYPE_CHATJOINEDINFO = 2;
         if (chatListDataArrayList != null && !chatListDataArrayList.isEmpty()) {
-            if (chatListDataArrayList.get(position).getUserObj().get(0).getUser_type().equalsIgnoreCase("1")) {
+            String userType = chatListDataArrayList.get(position).getUserObj().get(0).getUser_type();
+            if (userType.equalsIgnoreCase("1")) {
                 return VIEW_TYPE_MENTOR;
-            } else if (chatListDataArrayList.get(position).getUserObj().get(0).getUser_type().equalsIgnoreCase("2")) {
+            } else if (userType.equalsIgnoreCase("2")) {
                 return VIEW_TYPE_STUDENT;
-            } else if (chatListDataArrayList.get(position).getUserObj().get(0).getUser_type().equalsIgnoreCase("3")) {
+            } else if (userType.equalsIgnoreCase("3")) {
                 return VIEW_TYPE_CHATJOINEDINFO;
             }
         }
@@ -105,99 +107,36 @@
             // The row is re-read from the user type rather than the holder class, so a holder that
             // doesn't match that type fails its cast and ends in the catch below.
             ChatListData chatListData = chatListDataArrayList.get(position);
-            if (chatListData.getUserObj().get(0).getUser_type().equalsIgnoreCase("1")) {
-                ((ChatViewHolder) holder).txt_chatDate.setText(chatListData.getDate_time());
-                ((ChatViewHolder) holder).img_chatProfile.setImageResource(R.mipmap.admin_chaticon);
-                ((ChatViewHolder) holder).txt_chatUserName.setText(chatListData.getUserObj().get(0).getUser_name());
-                // Only type "1" is shown as text; every other type treats the detail as an image
-                // path or URL.
-                if (chatListData.getType().equalsIgnoreCase("1")) {
-                    ((ChatViewHolder) holder).img_ChatReply.setVisibility(View.GONE);
-                    ((ChatViewHolder) holder).txt_message.setVisibility(View.VISIBLE);
-                    ((ChatViewHolder) holder).txt_message.setText(chatListData.getDetail());
-                } else {
-                    ((ChatViewHolder) holder).txt_message.setVisibility(View.GONE);
-                    ((ChatViewHolder) holder).img_ChatReply.setVisibility(View.VISIBLE);
-                    String filePath;
-                    // Details without "base" are resolved against the stored chat API link
-                    if (!chatListData.getDetail().contains("base")) {
-                        filePath = AppPreferenceManager.getInstance(context).getString("chatApiLink", "") + File.separator + chatListData.getDetail();
-                    } else {
-                        filePath = chatListData.getDetail();
-                    }
-                    // The image is scaled into a box of 200 by 300 dp while keeping its aspect
-                    // ratio, so at density 2 it fits within 400 by 600 pixels.
-                    Glide.with(context).asBitmap().load(filePath).override((int) (200 * density), (int) (300 * density)).fitCenter().addListener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            ((ChatViewHolder) holder).img_ChatReply.setVisibility(View.GONE);
-                            // Returning false lets Glide carry on with its usual failure handling
-                            // after the image view is hidden.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            ((ChatViewHolder) holder).img_ChatReply.setOnClickListener(view -> Utils.getImageSource(filePath, context));
-                            // The tap handler is set only after a successful load, so an image
-                            // that never loaded cannot be opened.
-                            return false;
-                        }
-                    }).into(((ChatViewHolder) holder).img_ChatReply);
-                }
-            } else if (chatListData.getUserObj().get(0).getUser_type().equalsIgnoreCase("2")) {
-                ((ChatStudentViewHolder) holder).txt_chatDate.setText(chatListData.getDate_time());
-                ((ChatStudentViewHolder) holder).txt_chatUserName.setText(chatListData.getUserObj().get(0).getUser_name());
+            String userType = chatListData.getUserObj().get(0).getUser_type();
+            if (userType.equalsIgnoreCase("1")) {
+                ChatViewHolder mentorHolder = (ChatViewHolder) holder;
+                mentorHolder.txt_chatDate.setText(chatListData.getDate_time());
+                mentorHolder.img_chatProfile.setImageResource(R.mipmap.admin_chaticon);
+                mentorHolder.txt_chatUserName.setText(chatListData.getUserObj().get(0).getUser_name());
+                bindMessage(chatListData, mentorHolder.txt_message, mentorHolder.img_ChatReply);
+            } else if (userType.equalsIgnoreCase("2")) {
+                ChatStudentViewHolder studentHolder = (ChatStudentViewHolder) holder;
+                String userName = chatListData.getUserObj().get(0).getUser_name();
+                studentHolder.txt_chatDate.setText(chatListData.getDate_time());
+                studentHolder.txt_chatUserName.setText(userName);
                 // The badge is sized from the mentor icon so both avatars match. At density 2, a
-                // 48 by 48 icon gives 96, and the builder below then uses 96 minus 30, or 66
-                // pixels, for each side.
-                int ApplicationWidth = (int) (ContextCompat.getDrawable(context, R.mipmap.admin_chaticon).getIntrinsicHeight() * density);
-                int ApplicationHeight = (int) (ContextCompat.getDrawable(context, R.mipmap.admin_chaticon).getIntrinsicWidth() * density);
+                // 48 by 48 icon gives 96, and taking 30 off leaves 66 pixels for each side.
+                Drawable mentorIcon = ContextCompat.getDrawable(context, R.mipmap.admin_chaticon);
+                int badgeWidth = (int) (mentorIcon.getIntrinsicWidth() * density) - 30;
+                int badgeHeight = (int) (mentorIcon.getIntrinsicHeight() * density) - 30;
                 // The badge letter and its colour come from the user name's first character. An
                 // empty name gets a badge without a letter.
-                char firstChar = TextUtils.isEmpty(chatListData.getUserObj().get(0).getUser_name()) ? ' ' : chatListData.getUserObj().get(0).getUser_name().charAt(0);
+                char firstChar = TextUtils.isEmpty(userName) ? ' ' : userName.charAt(0);
                 // The colour comes from the character string, so every user whose name starts with
                 // the same character gets the same badge colour.
                 int color = ColorGenerator.MATERIAL.getColor(Character.toString(firstChar));
-                // A round badge with a 4-unit border, shrunk 30 pixels in each dimension from the
+                // A round badge with a 4-unit border, 30 pixels smaller in each dimension than the
                 // computed icon size.
-                TextDrawable drawable = TextDrawable.builder().beginConfig().withBorder(4).width(ApplicationHeight - 30).height(ApplicationWidth - 30).endConfig().round().build(Character.toString(firstChar), color);
-                ((ChatStudentViewHolder) holder).img_chatProfile.setImageDrawable(drawable);
+                TextDrawable drawable = TextDrawable.builder().beginConfig().withBorder(4).width(badgeWidth).height(badgeHeight).endConfig().round().build(Character.toString(firstChar), color);
+                studentHolder.img_chatProfile.setImageDrawable(drawable);
                 // Same text-or-image rule as the mentor branch.
-                if (chatListData.getType().equalsIgnoreCase("1")) {
-                    ((ChatStudentViewHolder) holder).img_ChatReply.setVisibility(View.GONE);
-                    ((ChatStudentViewHolder) holder).txt_message.setVisibility(View.VISIBLE);
-                    ((ChatStudentViewHolder) holder).txt_message.setText(chatListData.getDetail());
-
-                } else {
-                    ((ChatStudentViewHolder) holder).txt_message.setVisibility(View.GONE);
-                    ((ChatStudentViewHolder) holder).img_ChatReply.setVisibility(View.VISIBLE);
-                    String filePath;
-                    // Same path rule as the mentor branch: details without "base" get the stored
-                    // chat API link prepended.
-                    if (!chatListData.getDetail().contains("base")) {
-                        filePath = AppPreferenceManager.getInstance(context).getString("chatApiLink", "") + File.separator + chatListData.getDetail();
-                    } else {
-                        filePath = chatListData.getDetail();
-                    }
-                    // Same 200 by 300 dp fit and the same failure and tap handling as the mentor
-                    // image.
-                    Glide.with(context).asBitmap().load(filePath).override((int) (200 * density), (int) (300 * density)).fitCenter().addListener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            ((ChatStudentViewHolder) holder).img_ChatReply.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            ((ChatStudentViewHolder) holder).img_ChatReply.setOnClickListener(view -> Utils.getImageSource(filePath, context));
-                            return false;
-                        }
-                    }).into(((ChatStudentViewHolder) holder).img_ChatReply);
-                }
-
-            } else if (chatListData.getUserObj().get(0).getUser_type().equalsIgnoreCase("3")) {
+                bindMessage(chatListData, studentHolder.txt_message, studentHolder.img_ChatReply);
+            } else if (userType.equalsIgnoreCase("3")) {
                 ((ChatJoinedViewHolder) holder).txt_chatJoinedStatus.setText(chatListData.getDetail());
             }
         } catch (Exception e) {
@@ -216,6 +155,54 @@
         }
     }
 
+    /**
+     * Shows the detail of a mentor or student entry in the given views: as text for type "1", and
+     * for every other type as an image loaded through Glide.
+     */
+    private void bindMessage(ChatListData chatListData, AppCompatTextView txt_message, AppCompatImageView img_ChatReply) {
+        // Only type "1" is shown as text; every other type treats the detail as an image path or
+        // URL.
+        if (chatListData.getType().equalsIgnoreCase("1")) {
+            img_ChatReply.setVisibility(View.GONE);
+            txt_message.setVisibility(View.VISIBLE);
+            txt_message.setText(chatListData.getDetail());
+        } else {
+            txt_message.setVisibility(View.GONE);
+            img_ChatReply.setVisibility(View.VISIBLE);
+            String filePath = resolveImagePath(chatListData.getDetail());
+            // The image is scaled into a box of 200 by 300 dp while keeping its aspect ratio, so
+            // at density 2 it fits within 400 by 600 pixels.
+            Glide.with(context).asBitmap().load(filePath).override((int) (200 * density), (int) (300 * density)).fitCenter().addListener(new RequestListener<Bitmap>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    img_ChatReply.setVisibility(View.GONE);
+                    // Returning false lets Glide carry on with its usual failure handling after
+                    // the image view is hidden.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                    img_ChatReply.setOnClickListener(view -> Utils.getImageSource(filePath, context));
+                    // The tap handler is set only after a successful load, so an image that never
+                    // loaded cannot be opened.
+                    return false;
+                }
+            }).into(img_ChatReply);
+        }
+    }
+
+    /**
+     * Details without "base" are resolved against the stored chat API link; others are used as
+     * they are.
+     */
+    private String resolveImagePath(String detail) {
+        if (!detail.contains("base")) {
+            return AppPreferenceManager.getInstance(context).getString("chatApiLink", "") + File.separator + detail;
+        }
+        return detail;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
